Hide the loading indicator when the user leaves the biometric PIN confirmation screen while validation is still running. Today this screen only hides the indicator when validation ends in success or error. If the user presses back first, or the view is destroyed for any other reason, nothing here hides it, and it can stay on top of whatever screen comes next. Once the screen is left, its indicator should be gone. Validations that finish normally should behave as they do now, and leaving without a running validation should not touch the indicator.

The loading indicator on this screen is driven entirely by the observer on `activityViewModel.validatePinOnly`. `TaskResult.Loading` calls `showLoading()`, and only `TaskResult.Success` and `TaskResult.Error` call `hideLoading()`. That works as long as every validation reaches one of those two results while the observer is still attached, but nothing guarantees that it does.

There are two ways to miss the final result. The first is a back press: `onBackPressed` passes null to `changeValidatePinOnly`, which probably sets the observed value to null, and a null value falls into the empty `else` branch. The second is the loss of the view. The observer is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed, and a later Success or Error never reaches this code. `onDestroyView` is the natural place to clean up, yet its override only calls the base class.

Take a user who fills in the PIN and presses back while the value is `TaskResult.Loading`. Under the present lines, `showLoading()` has run, the back press hands over null, the `else` branch does nothing, and the view goes away without any call to `hideLoading()` from this class. Whether the indicator visibly survives depends on what owns it; I expect it belongs to the activity or to a dialog, which should be checked in the base class. With the new lines, `validationLoadingShown` is true at that moment, so the back press resets it to false and calls `hideLoading()` once. When `onDestroyView` follows, the flag is false and nothing more happens.

I could fix this by calling `hideLoading()` in the `else` branch, but that branch is not enough. It only helps if null is delivered while the observer is active, and I would be relying on how `changeValidatePinOnly` publishes its value. It also does nothing when the view is destroyed without a back press, for example on a configuration change. Hiding directly in `onBackPressed` and `onDestroyView` covers both routes without depending on the timing of the null value. The `else` branch can stay a no-op, with a comment saying why.

Calling `hideLoading()` unconditionally in those two methods would be shorter, but I prefer to remember whether this screen has shown the indicator. A user who opens the screen and leaves without entering a PIN has no indicator to hide, and another part of the app could be using the same one. The flag is set in the Loading branch and cleared in the Success and Error branches, where the existing `hideLoading()` calls stay unconditional. A validation that completes normally therefore makes the same calls as before: on a Success with a user name and code 2000, the flag is already false when `navigateUp()` runs, so destroying the view does not hide the indicator a second time.

Order matters in `onDestroyView`. I call the helper before `super.onDestroyView()`, because the base implementation may release whatever `hideLoading()` needs. The flag is a field of the fragment, and a fragment instance can outlive its view on the back stack, so clearing it there also means that a recreated view starts from a clean state. In `onBackPressed` the helper runs before the base class decides whether the press is consumed. If the screen stays open after all, the indicator is down, and a result that arrives later is still handled by the same observer.

I deliberately leave the validation request alone. Leaving the screen does not gain any new cancellation logic, and the null handed to `changeValidatePinOnly` is passed exactly as before. The problem is about the indicator, and changing what happens to the request would affect other users of the activity view model.

A test should drive the fragment with a controllable `validatePinOnly`. Emitting Loading and then pressing back should give exactly one `hideLoading()` call, and so should emitting Loading and then destroying the view. Emitting Loading followed by Error and then destroying the view should also give one call, not two. Opening the screen and leaving it without any emission should give none.

@@ -3,7 +3,8 @@
  * screen it extends. When the pin view is filled, the PIN is hashed two ways, both hashes are
  * stored on MoreViewModel, and a coroutine sends them for validation through the activity view
  * model. The validation result drives the loading indicator, navigates back on success, and
- * otherwise shows an error. The title wording follows the stored fingerprint preference.
+ * otherwise shows an error. Leaving the screen while validation is running hides that indicator
+ * too. The title wording follows the stored fingerprint preference.
  */
 package com.vellevex.vfc.mb.ui.main.more.biometric
 
@@ -27,6 +28,10 @@
 
 class EnableBiometricPinFragment : PinAuthorizeFragment() {
     private val moreViewModel: MoreViewModel by inject()
+
+    // True while the loading indicator shown for a PIN validation has not been hidden again.
+    private var validationLoadingShown = false
+
     override fun onFilled() {
         val pin = requireView().findViewById<PinsView>(R.id.pinView).value
         val hash512 = Hasher.getSHA512(pin)
@@ -61,6 +66,9 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The PIN may still be under validation, and no result is certain to hide the indicator
+        // once the user leaves.
+        hideValidationLoading()
         // Hands null to changeValidatePinOnly before the base class decides whether the back press
         // is consumed.
         activityViewModel.changeValidatePinOnly(null)
@@ -68,7 +76,18 @@
     }
 
     override fun onDestroyView() {
+        // The validation observer is bound to the view lifecycle, so a result that arrives from
+        // here on can no longer hide the indicator.
+        hideValidationLoading()
         super.onDestroyView()
+    }
+
+    // Hides the indicator only if this screen has shown it, so that leaving without a running
+    // validation does not touch it.
+    private fun hideValidationLoading() {
+        if (!validationLoadingShown) return
+        validationLoadingShown = false
+        hideLoading()
     }
 
     private suspend fun authenticateWithPinOnly(pinHash: String, pin2Hash: String) {
@@ -78,10 +97,12 @@
         activityViewModel.validatePinOnly.observe(viewLifecycleOwner) {
             when (it) {
                 is TaskResult.Loading -> {
+                    validationLoadingShown = true
                     showLoading()
                 }
 
                 is TaskResult.Success -> {
+                    validationLoadingShown = false
                     hideLoading()
                     val userName = it.data?.result?.userName
                     // Success needs both a non-empty userName and code 2000; a 2000 code without a
@@ -100,11 +121,13 @@
                 }
 
                 is TaskResult.Error -> {
+                    validationLoadingShown = false
                     hideLoading()
                     showTopErrorDialog(getString(R.string.msg_unexpected_error))
                 }
 
                 else -> {
+                    // Nothing to do for null: onBackPressed hides the indicator itself.
                 }
             }
         }
